The explosion flash always lasts 250 ms and always has the same size. Its light radius, particle zoom, particle lifetime and fade length are all hard-coded. Pickups that want a bigger or longer flash cannot get one, and the two copies of the emitter setup have already drifted in layout.

It should be possible to give the flash its own duration and size. The light fade and the particle burst should stay in step, and the defaults must match today's flash. A flash that is re-armed after an earlier fade ended should start at the beginning of the fade curve, not at the intensity left over from last time.

Today the effect builds one particle emitter and one point light in its constructor, with fixed numbers. The emitter gets a lifetime of 250 and zoom values 0.1 to 3. The light gets an outer radius of 1. The fade window is the constant FADE_DURATION_NS, 250,000,000 nanoseconds. The emitter lifetime and the fade constant describe the same 250 ms in two different units, probably milliseconds for the emitter. Nothing ties them together, so changing one silently desynchronises the particle burst from the light.

The emitter construction appears twice. Once it sits inline in the constructor. Once it sits in the private initParticles, which nothing in the class calls and whose body is indented far deeper than the rest of the file. That method is the obvious home for the setup, so I make the constructor call it and give it normal indentation. It keeps the same order of steps: dispose the inherited container, create the emitter, configure it, add it. The comment that explained the dispose moves with the code. The sequence the constructor runs therefore stays the same.

The feature itself is a per-effect duration in milliseconds and a per-effect radius, set through two public setters next to setColor. Callers already configure the effect through setOwner and setColor after pulling it from the pool, so setters fit the existing pattern better than constructor arguments. The pool also creates instances through the no-argument constructor, so a constructor parameter would not work. Both values default to today's numbers: 250 ms and a radius of 1. The two existing callers only call setOwner and setColor, so they keep getting exactly the flash they get now.

The radius drives the light's outer radius directly. It also scales both zoom values of the emitter, so the particle sprite grows with the light. The base zooms 0.1 and 3 become named constants, so the default radius reproduces the old setZoom(0.1f, 3f) call exactly. I considered scaling only the light. But the burn-on-floor sprite would then look tiny inside a wide light, and the point of the tint being shared is that both parts read as one flash.

The duration drives both the emitter lifetime and the fade window. I keep it in milliseconds as an int, because the emitter lifetime was given as an int literal. Passing an int keeps that call valid whatever numeric parameter type setLifeTime really takes. The fade window in nanoseconds is derived as durationMs times 1,000,000, as a long, so there is no overflow for any int duration.

The question is when a new duration should apply. If updateState read the configured value directly, calling the setter in the middle of a fade would stretch or cut the running fade. Progress could even jump backwards. So onUpdate copies the configured duration into a fadeDurationNs field when it restarts the clock, and updateState only reads that copy. A change therefore takes effect on the next trigger. That matches how setColor already behaves: it only writes into tint, and the light and emitter pick the tint up on the next onUpdate.

onUpdate likewise re-applies the light's outer radius and the emitter's lifetime and zoom on every trigger. This way a radius or duration set between triggers is honoured without rebuilding the emitter. Whether setLifeTime and setZoom on a live emitter affect particles already emitted still has to be checked. Probably they affect only new emissions, which is exactly what a re-armed flash needs.

The fadeDurationNs field is initialised to the default 250 ms in nanoseconds. That keeps behaviour before the first trigger unchanged. startTime is still 0, and now is probably a large nanosecond clock value, so startTime plus the window is not greater than now and the else branch keeps the light switched off.

The second weakness is the trigger frame. In updateState, on the frame where now equals startTime, progress is 0. The guard "progress > 0f" skips setIntensity, so the light shines at whatever intensity it last had. For a fresh instance that is the point light's own default. For a re-armed instance whose previous fade ran out, it is the curve value from the last frame before the window closed, near the tail of fadeCurve.

I fix this by setting the intensity to fadeCurve.evaluate(0f) in onUpdate when the light is switched on. The trigger frame then shows the start of the curve. I keep the "progress > 0f" guard in updateState, because evaluating 0 again would only repeat what onUpdate just set. The comment there says the intensity keeps its previous value, which is no longer true, so I rewrite it. Retriggering during a fade also jumps to the curve start now instead of holding the mid-fade value for one frame. That is consistent with the existing remark that a second trigger starts the fade over from zero.

Invalid input needs a decision. A duration of zero or less would make the fade window empty. updateState would switch the light off on the very frame it was switched on, and the emitter would get a non-positive lifetime. So the setter raises anything below 1 to 1 ms. A negative radius would give a negative outer radius and negative zooms, so it is clamped to 0, which simply produces no visible flash. Neither clamp touches the defaults, so the existing callers cannot hit them.

Here is an example with the default duration. At 125 ms after the trigger, the fade window is 250,000,000 ns. Progress is 125,000,000 / 250,000,000 = 0.5 under both the present lines and the new ones. The intensity is fadeCurve.evaluate(0.5) in both cases, so the default flash is unchanged apart from the trigger frame.

Now an example with a duration set to 500 ms. At 250 ms after the trigger, the present code finds that startTime + 250,000,000 is not greater than now, and switches the light off. The new code computes 250,000,000 / 500,000,000 = 0.5 and keeps fading. The emitter has been handed a lifetime of 500, so the particle stays visible for the same span. With a radius of 2, the light's outer radius is 2 and the zoom runs from 0.2 to 6.

One thing to keep in mind is pooling. The effect comes from an EntityPool of ten, and the configured duration and radius stay on an instance between uses, just as tint does. Any future caller that customises them should set them every time it takes an effect from the pool. The current callers never change them, so they always see the defaults. The class header comment mentions the fixed 250 ms clock, so I update it to describe the configurable values and the reset to the start of the curve.

A test should pin down several things. A fresh effect, triggered and then updated at 125 ms, reaches progress 0.5 and stays active. With setDuration(500), the light is still active at 300 ms and off at 500 ms or later. A non-positive duration is treated as 1 ms. Changing the duration during a fade does not alter the running fade. Right after onUpdate, the light's intensity equals fadeCurve.evaluate(0f), even when the previous fade had finished.

@@ -1,8 +1,10 @@
 /*
  * Produces a short coloured flash at a point using one particle emitter and one point light
  * registered with the global lighting, both given the same tint. Each onUpdate call re-arms the
- * effect: it moves the light to the effect's position, switches it on and restarts the 250 ms fade
- * clock. updateState then drives the light's intensity through fadeCurve until the fade window
+ * effect: it moves the light to the effect's position, applies the current radius and duration,
+ * switches it on at the start of fadeCurve and restarts the fade clock (250 ms and a radius of 1
+ * unless set otherwise). updateState then drives the light's intensity through fadeCurve until the
+ * fade window
  * ends, and switches the light off. isActive keeps the effect alive while the light is still lit,
  * and dispose has to run to take the light back out of the lighting system.
  */
@@ -19,10 +21,27 @@
 public class ExplosionFlashEffect extends BaseEffect {
 
     /**
-     * Length of the light fade in nanoseconds, compared directly against the now values passed to
-     * updateState.
+     * Default length of the flash in milliseconds, used for both the particle lifetime and the
+     * light fade.
      */
-    private static final long FADE_DURATION_NS = 250_000_000L;
+    private static final int DEFAULT_DURATION_MS = 250;
+
+    /**
+     * Default outer radius of the light; the particle zoom is scaled by the same factor.
+     */
+    private static final float DEFAULT_RADIUS = 1f;
+
+    private static final float BASE_ZOOM_START = 0.1f;
+    private static final float BASE_ZOOM_END = 3f;
+
+    private int durationMs = DEFAULT_DURATION_MS;
+    private float radius = DEFAULT_RADIUS;
+
+    /**
+     * Length of the running light fade in nanoseconds, copied from durationMs on each trigger and
+     * compared directly against the now values passed to updateState.
+     */
+    private long fadeDurationNs = DEFAULT_DURATION_MS * 1_000_000L;
 
     private Color2 tint;
     private PointLight light;
@@ -37,27 +56,12 @@
         // white constant.
         tint = Color2.WHITE.copy();
 
-        // The inherited particle container is disposed before the single emitter below is added to
-        // it.
-        particles.dispose();
-
-        emitter = new ParticleEmitter(particles, ParticleType.burnOnFloorLight);
-        emitter.setLifeTime(250);
-        emitter.setEmitRate(16f);
-        emitter.setOpacityCurveValues(0f, 0.75f, 0f, 0.04f, 0.9f);
-        emitter.setZoom(0.1f, 3f);
-        emitter.setRotationVar((float) Math.PI * 2f);
-        emitter.setUseMovementStrategy(false);
-        emitter.setColor(tint);
-        emitter.setMaxEmit(1);
-        emitter.setNbPerEmit(1);
-
-        particles.addEmitter(emitter);
+        initParticles();
 
         light = new PointLight();
         light.setColor(tint);
         light.loadTexture("/textures/core/light/lightmap-point-512.png");
-        light.setOuterRadius(1f);
+        light.setOuterRadius(radius);
         light.setCastShadows(false);
         light.setActive(false);
         light.setAffectedByFow(true);
@@ -67,19 +71,26 @@
         fadeCurve = new Curve(0f, 0.5f, 0f, 0.1f, 0.8f);
     }
 
+    /**
+     * Builds the single flash emitter, sized and timed from the current radius and duration.
+     */
     private void initParticles() {
+        // The inherited particle container is disposed before the single emitter below is added to
+        // it.
         particles.dispose();
+
         emitter = new ParticleEmitter(particles, ParticleType.burnOnFloorLight);
-                                emitter.setLifeTime(250);
-                                emitter.setEmitRate(16f);
-                                emitter.setOpacityCurveValues(0f, 0.75f, 0f, 0.04f, 0.9f);
-                                emitter.setZoom(0.1f, 3f);
-                                emitter.setRotationVar((float) Math.PI * 2f);
-                                emitter.setUseMovementStrategy(false);
-                                emitter.setColor(tint);
-                                emitter.setMaxEmit(1);
-                                emitter.setNbPerEmit(1);
-                                particles.addEmitter(emitter);
+        emitter.setLifeTime(durationMs);
+        emitter.setEmitRate(16f);
+        emitter.setOpacityCurveValues(0f, 0.75f, 0f, 0.04f, 0.9f);
+        emitter.setZoom(BASE_ZOOM_START * radius, BASE_ZOOM_END * radius);
+        emitter.setRotationVar((float) Math.PI * 2f);
+        emitter.setUseMovementStrategy(false);
+        emitter.setColor(tint);
+        emitter.setMaxEmit(1);
+        emitter.setNbPerEmit(1);
+
+        particles.addEmitter(emitter);
     }
 
     /**
@@ -97,6 +108,22 @@
         tint.set(color2);
     }
 
+    /**
+     * Sets how long the flash lasts in milliseconds; values below 1 are raised to 1. Like the
+     * tint, it is applied on the next onUpdate and does not alter a fade already running.
+     */
+    public final void setDuration(int millis) {
+        durationMs = Math.max(1, millis);
+    }
+
+    /**
+     * Sets the outer radius of the light and scales the particle zoom with it; negative values are
+     * treated as 0. Applied on the next onUpdate.
+     */
+    public final void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+    }
+
     @Override
     public boolean isActive() {
         return super.isActive() || light.isActive();
@@ -112,12 +139,17 @@
     protected final void onUpdate(long now, long dt) {
         super.onUpdate(now, dt);
         light.setPosition(getPosition());
+        light.setOuterRadius(radius);
         light.setActive(true);
         light.setColor(tint);
+        light.setIntensity(fadeCurve.evaluate(0f));
         emitter.setColor(tint);
+        emitter.setLifeTime(durationMs);
+        emitter.setZoom(BASE_ZOOM_START * radius, BASE_ZOOM_END * radius);
         // Because the clock restarts here, a second trigger during a fade starts the fade over
         // from zero.
         startTime = now;
+        fadeDurationNs = durationMs * 1_000_000L;
         progress = 0f;
     }
 
@@ -125,11 +157,11 @@
     public void updateState(long now, float dt) {
         super.updateState(now, dt);
 
-        if (startTime + FADE_DURATION_NS > now) {
-            progress = (float)(now - startTime) / FADE_DURATION_NS;
-            // On the trigger frame now equals startTime, so progress is 0 and the intensity keeps
-            // its previous value. For example, 125 ms after the trigger progress is 125,000,000 /
-            // 250,000,000 = 0.5.
+        if (startTime + fadeDurationNs > now) {
+            progress = (float)(now - startTime) / fadeDurationNs;
+            // On the trigger frame now equals startTime, so progress is 0 and the intensity stays
+            // at the start of fadeCurve as set by onUpdate. For example, with the default 250 ms,
+            // 125 ms after the trigger progress is 125,000,000 / 250,000,000 = 0.5.
             if (progress > 0f) light.setIntensity(fadeCurve.evaluate(progress));
         } else {
             light.setActive(false);
